An Extra stores a place as two unrelated string params, latitude and longitude. Nothing in the class reads them as one position, and a position cannot be replaced: putting a new latitude keeps the old one, and lookup by key still returns the old value. We want to read the position as one pair of numbers, absent when either half is missing, unparseable or out of range, and to replace or clear it as a whole. Building a position from out-of-range numbers should fail. A replaced position may move to the end of the params. Existing put, lookup and parcel format must stay unchanged.

Extra keeps its params in a set of Param, and a Param is a key together with a string value. For a key such as ICON that is enough, because one param carries the whole meaning. A position on the map is different: LATITUDE and LONGITUDE are two separate entries, and neither is useful without the other. The class has no notion of that pair today, so every caller has to put it together and take it apart alone.

The more serious gap is replacement. put calls _params.add(Param(key, value)), and its comment says that the same key with two values keeps both. get uses firstOrNull on the key, so it returns the value that comes first in iteration order. Together these mean that a second put for LATITUDE succeeds, returns true and has no visible effect on get. SuggestPresenter puts a latitude and a longitude into item.extra in exactly this way, so if it ever does so twice for the same item with different values, the item probably stays at its first position for anyone who reads by key.

A concrete case shows it. I start with an empty Extra, put LATITUDE "55.75" and LONGITUDE "37.62", then put LATITUDE "59.94" and LONGITUDE "30.31". Under the present lines the set holds four params, and get(LATITUDE) gives "55.75" while get(LONGITUDE) gives "37.62". With the new property, assigning Coordinates(55.75, 37.62) and then Coordinates(59.94, 30.31) leaves two params, get(LATITUDE) gives "59.94", and coordinates reads back as the second pair.

The obvious shortcut would be to make put itself replace the earlier value. I reject that, because its comment promises that both values are kept and its Boolean result means that the exact param was not there before. Callers may rely on either, and a key such as TIME_SLOTS could legitimately carry several values. A general replace-by-key function would be compatible, but it would still let a caller update the latitude and forget the longitude, which produces a position that never existed. The pair is what needs to be replaced, so the pair should be the unit of the operation.

I therefore add a nested Coordinates data class with two Double fields, and a mutable coordinates property on Extra. The property has no state of its own: its getter reads the two params through the existing get operator, and its setter writes them through the existing put. There is no second copy of the position that could drift from the set, and since the property sits in the class body, it takes no part in the generated equals of the data class. The parcel layout described at the top of the file, a count followed by each Param's enum name and value, still applies, because the position remains two ordinary params.

The getter has to deal with strings that may have come from a server, because WizardParser builds Extra.Param objects out of JSON. A bad value there should not crash the screen that reads it, so parse uses toDoubleOrNull and returns null for anything that is not a number. It also checks the range, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included. For example, with LATITUDE "55,75" and LONGITUDE "37.62", get(LATITUDE) returns "55,75" both now and afterwards, and coordinates is null because the comma does not parse. The string "NaN" does parse as a Double, but it fails the range check, so it gives null as well.

Values supplied by code deserve a stricter answer. If Coordinates accepted a latitude of 91.0, the setter would store it and the getter would then return null, which is a confusing way to learn about a mistake. The init block uses require, so such an object cannot be built and the caller gets an IllegalArgumentException with the offending number in its message. parse checks the same ranges before it constructs anything, so reading stored params never reaches that exception.

The setter first removes every param whose key is a coordinate, not just the first of each, so an Extra that has already collected several latitudes is cleaned up by one assignment. The test for those keys lives on Type as isCoordinate, next to the constants it refers to. Assigning null stops after the removal, which gives callers a way to clear the position. Params with other keys are left alone. The one side effect is order: in the default insertion-ordered set the new pair goes to the end, even if the old pair stood first. Lookup by key does not depend on where different keys stand relative to each other, so I accept this and say so in the comment.

For the stored text I use Double.toString, which is the same conversion that SuggestPresenter applies to its latitude and longitude. It does not depend on the device locale, so the decimal separator is always a point, and toDoubleOrNull restores the same Double from it. Consumers that read the raw strings, such as WizardMapViewPresenter, can continue to do so without any change.

Tests should pin down the replacement case above, including that exactly one param per coordinate key remains and that an ICON param survives. They should also cover a missing longitude, an unparseable value, the inclusive limits 90.0 and -180.0, a latitude of 91.0 both as a stored string and as a constructor argument, and assigning null. One more test should confirm that put with a second value still returns true and keeps both, because the comment on put now sends callers to coordinates for replacement and that contrast has to remain true.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of key/value params and parcels them as a count followed by each Param's enum name
  * and value. Creator rebuilds them in a LinkedHashSet, so the read order matches the write order.
+ * The latitude and longitude params can also be read and replaced together as Coordinates; they are
+ * still kept and parcelled as two ordinary params.
  */
 package ru.quarevio.android.wizard.objects
 
@@ -23,6 +25,11 @@
             LONGITUDE("coords.lon"),
             TIME_SLOTS("slots"),
             UNKNOWN("");
+
+            /**
+             * True for the two keys that together hold one position on the map.
+             */
+            val isCoordinate get() = this == LATITUDE || this == LONGITUDE
 
             companion object {
                 /**
@@ -50,6 +57,31 @@
     }
 
     /**
+     * A position in decimal degrees. Values out of range are rejected with an
+     * IllegalArgumentException.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null if either value is missing, is not a number or is out of range.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val lat = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+                val lon = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+                return Coordinates(lat, lon)
+            }
+        }
+
+        init {
+            require(latitude in LATITUDE_RANGE) { "Latitude is out of range: $latitude" }
+            require(longitude in LONGITUDE_RANGE) { "Longitude is out of range: $longitude" }
+        }
+    }
+
+    /**
      * Exposes the backing set as read-only by type; no copy is made.
      */
     val params get() = _params as Set<Param>
@@ -61,8 +93,24 @@
     operator fun get(type: Param.Type) = _params.firstOrNull { param -> param.key == type}?.value
 
     /**
+     * The latitude and longitude params as one position, or null if they do not form a valid one.
+     * Assigning drops every earlier latitude and longitude and adds the new pair after the other
+     * params; assigning null only drops them.
+     */
+    var coordinates: Coordinates?
+        get() = Coordinates.parse(this[Param.Type.LATITUDE], this[Param.Type.LONGITUDE])
+        set(value) {
+            _params.removeAll { param -> param.key.isCoordinate }
+            if (value != null) {
+                put(Param.Type.LATITUDE, value.latitude.toString())
+                put(Param.Type.LONGITUDE, value.longitude.toString())
+            }
+        }
+
+    /**
      * Params are distinct by key and value together, so the same key with two values keeps both;
-     * add returns false only for an exact duplicate.
+     * add returns false only for an exact duplicate. To replace a position, assign coordinates
+     * instead, since get would go on returning the earlier value.
      */
     fun put(key: Param.Type, value: String) = _params.add(Param(key, value))
 
